Cards for goods whose sellerType is 1 run the goods name through the HTML parser together with the small image shown in front of it. A name such as "Phone Case <Black>" therefore loses its last word, while the same name on any other card appears in full. Shoppers should see the real product name on every card. Show the stored name character for character, whatever the sellerType, and keep the image and its present gap. Names that contain entities or repeated spaces will then also appear as stored, as they already do on other cards.

In setData, the sellerType 1 branch builds one string from an img tag, two spaces and it.goodsName, and hands the whole string to Html.fromHtml. Only the img tag is meant to be markup. The name is ordinary data, but once it is joined to the tag the parser cannot tell the two apart. The else branch assigns it.goodsName straight to tv_goods_name, so the same name can look different depending only on sellerType.

Take the name "Phone Case <Black>". With sellerType 1, the parser reads <Black> as an unknown tag and drops it, so the card shows the image followed by "Phone Case" and the colour is gone. With any other sellerType the card shows "Phone Case <Black>". Nothing throws, so the mistake is silent, and the lost part may be the very thing that distinguishes two similar goods.

Entities and white space suffer in the same way. "R&amp;B Poster" is decoded to "R&B Poster" in the sellerType 1 branch but shown as stored in the other. A name with two spaces between words is reduced to one space, because Html.fromHtml collapses runs of white space. So the cause is not one awkward character. It is that the name goes through a parser at all.

I want the parser to see only the img tag. Html.fromHtml then returns a short Spanned that carries the image, and TextUtils.concat can join it to the plain name while keeping the image span. The name never becomes markup, so no character in it needs special treatment. With the new lines, "Phone Case <Black>" gives the image, one space and then the full name, and "R&amp;B Poster" stays exactly as stored.

The nearest alternative is to keep the single HTML string and escape the name first. That would save the angle brackets and entities, but the name would still be encoded and decoded again, and white space would depend on how the escaping treats it. Using Html.escapeHtml, for example, turns repeated spaces into non-breaking ones, which changes where a long name may wrap. Joining the text after parsing is simpler to reason about, and it makes both branches follow the same rule.

The gap needs care. The current string has two spaces after the tag, but the parser collapses them, so the card really shows one. If I carried both spaces over into the joined text, the name would move slightly to the right on every such card. I therefore use one space, which keeps the present look, and I replace the comment that speaks of two spaces, since it describes the source string and not what appears.

I still load the image through HtmlImageGetter, with the same src and the same TextView. Building an ImageSpan by hand would mean deciding the drawable's size here, and the getter probably already does that. It has to be checked that HtmlImageGetter does not depend on the rest of the name being in the parsed HTML. That seems unlikely, as an image getter is only given the src.

For structure, I move the choice between the two branches into a small method on the holder, so that setData makes one call for the name, and I put the parsing of the image into its own function on the adapter. This keeps the HTML string well away from goodsName, so the two are less likely to be joined again by accident. The header comment should also state that the name is literal text, because that is now a rule for every card. The price and description assignments around this block already use plain text and need no change.

A test should bind a sellerType 1 Goods named "Phone Case <Black>" and check that the text of tv_goods_name ends with that exact name, and that one image span sits at the start, followed by a single space. A second case with "R&amp;B Poster", or with two spaces between words, pins down that nothing is decoded or collapsed. A third case with another sellerType should show the bare name and no span. It is worth binding the same holder to both kinds in turn, since each bind must replace the whole text.

@@ -3,11 +3,14 @@
  * StaggeredGridLayoutManager. Every item gets a RecommendHolder inflated from item_recommand_list,
  * which registers itself as the click listener for the whole card and the tv_car image. Its
  * setData fills the image, price, name, description and the microPrice row from the bound Goods.
+ * The name is literal text on every card: characters such as '<' and '&' in it are shown as they
+ * are, also when an image stands in front of the name.
  */
 package com.pridelio.mall.recommend
 
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +36,19 @@
             itemView.findViewById<ImageView>(R.id.tv_car).setOnClickListener(this)
         }
 
+        /**
+         * Shows the goods name in [view], with an image in front of it for sellerType 1.
+         */
+        private fun setGoodsName(view: TextView, goods: Goods) {
+            if (goods.sellerType == 1) {
+                // The name is joined on after the HTML has been parsed, so that nothing in it
+                // can be taken for a tag or an entity.
+                view.text = TextUtils.concat(goodsNameIcon(view), " " + goods.goodsName)
+            } else {
+                view.text = goods.goodsName
+            }
+        }
+
         override fun setData(data: Goods?) {
             itemView.findViewById<RoundImageView>(R.id.iv_goods_recommend).setRadius(DensityUtils.dip2px(context, 8f), DensityUtils.dip2px(context, 8f), 0, 0)
             (itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).also {
@@ -42,16 +58,7 @@
             data?.also {
                 ImageLoader.image().setImage(itemView.findViewById<RoundImageView>(R.id.iv_goods_recommend), data.imgurl)
                 itemView.findViewById<TextView>(R.id.tv_price).text = it.sellPrice
-                if (it.sellerType == 1) {
-                    // For sellerType 1 the name is prefixed by an inline image whose src is the
-                    // resource id written as a number, followed by two spaces, and HtmlImageGetter
-                    // receives that src when the HTML is parsed.
-                    val htmlName = "<img src='${R.mipmap.icon_midian}'" + ">" + "  " + it.goodsName
-                    itemView.findViewById<TextView>(R.id.tv_goods_name).also { view ->
-                        view.text = Html.fromHtml(htmlName, HtmlImageGetter(view), null)
-                    }
-                } else
-                    itemView.findViewById<TextView>(R.id.tv_goods_name).text = it.goodsName
+                setGoodsName(itemView.findViewById<TextView>(R.id.tv_goods_name), it)
 
                 itemView.findViewById<TextView>(R.id.tv_desc).text = it.goodsDesc
                 // A microPrice that does not parse, such as "abc", leaves mifans at 0.0 and hides
@@ -71,6 +78,16 @@
     }
 
     /**
+     * The inline image that stands in front of the goods name, as text to be shown in [view].
+     */
+    private fun goodsNameIcon(view: TextView): CharSequence {
+        // The src is the resource id written as a number, and HtmlImageGetter receives that src
+        // when the HTML is parsed. Only this fixed tag is HTML, the goods name is not part of it.
+        val htmlIcon = "<img src='${R.mipmap.icon_midian}'>"
+        return Html.fromHtml(htmlIcon, HtmlImageGetter(view), null)
+    }
+
+    /**
      * Every view type, item or not, gets the same holder and layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int, isItem: Boolean): RecyclerViewHolder<*> {
